The playback timings we send with a video record are wrong when one of the moments was never reached. If buffering never started, its timestamp is still 0, so init_time goes out as a large negative number, and first_buffer_time and buffer_play_time go out as raw timestamps instead of durations. A missing init timestamp spoils init_time the same way. Such values ruin any average taken over these records. An interval whose start or end is missing, or which comes out negative, should be sent as "0", init_time included. Records must still be sent, with complete playbacks reported exactly as today.

The record carries three durations, each computed by subtracting one StatVideo timestamp from another. init_time runs from initialization to buffer start, first_buffer_time from buffer start to play, and buffer_play_time from buffer start to playback completion. The subtraction is only meaningful when both moments really happened. The comment on first_buffer_time already acknowledges that a timestamp can still be at 0, and it uses a play timestamp in that state as its example.

The existing protection covers only half of that situation. The two later durations are checked for a result above zero, which handles a missing end: play at 0 minus buffer start at 1300 is negative, so "0" is sent. A missing start is the opposite case. Subtracting 0 leaves the end timestamp untouched, the result is positive, and the check lets it through as if it were a duration. init_time has no check at all, so it goes wrong in both directions.

Take a playback initialized at 1000 whose buffer start stays at 0, with play at 1750 and completion at 9000. The present lines send init_time "-1000", first_buffer_time "1750" and buffer_play_time "9000". None of these is a measured interval; they are bare timestamps, one with its sign flipped. If the real timestamps are wall-clock milliseconds, which is probably the case, the numbers are around thirteen digits long and a single such record swamps an average. After the change all three are "0".

The second case is a missing init timestamp: init at 0, buffer start at 1300, play at 1750, completion at 0. Today init_time goes out as "1300", first_buffer_time as "450" and buffer_play_time as "0". The first is wrong and the other two are right. With the new rule init_time becomes "0", while "450" and "0" stay as they are, so a good measurement is not thrown away because a neighbouring one is missing.

I want one rule for all three durations instead of a third copy of the if/else with a further condition in each. The three differ only in which pair of timestamps they take, and the gap in init_time shows how easily separate copies drift apart. A small private static helper, formatInterval, takes the start and the end and returns the text to send. It answers "0" when the start was never taken, and otherwise sends the difference only if it is above zero. The missing end needs no test of its own: with a real start, an end of 0 always gives a negative difference.

I considered leaving out the affected parameters, or not sending the record at all. Both would alter what the server receives in shape and not just in value. The code already uses "0" for a duration that it cannot give, so extending that convention is the least surprising choice. It has a known cost: the receiving side cannot tell a missing interval from an instantaneous one. That ambiguity already exists for the two clamped values, and resolving it would need agreement with whoever reads the data.

Clamping init_time also changes the case where both timestamps exist but run backwards, for instance because the device clock was adjusted in between. Init at 1500 and buffer start at 1300 give "-200" today and will give "0". That is a visible difference, but it matches how the other two durations already treat a negative gap, and a negative initialization time carries no useful meaning. It is worth checking that nothing on the receiving side uses negative values as a marker; I think that is unlikely.

Complete records must not move at all. With init 1000, buffer start 1300, play 1750 and completion 9000, the present lines send "300", "450" and "7700", and the helper sends the same three strings. Equal timestamps yield "0" before and after. The unit is still whatever the timestamps use, since nothing is scaled or rounded.

The helper takes long arguments. The getters probably return long, and int would widen without trouble, so the calls should compile either way; their declared type is still worth confirming. The getters are still called at the same point, inside the work done on subscription, so an exception from one of them keeps reaching onError as the method comment describes. A missing timestamp is not treated as an error, and I want that comment to say so, because a reader could otherwise expect an incomplete playback to fail.

Nothing changes for callers. Api2 holds a single StatisticsImpl built with the no-argument constructor, and both that constructor and the signature of sendVideoPlayRecord stay as they are. The new constants and the helper are private. The comments beside the timings need rewriting too, since one of them states that init_time is not clamped, which stops being true.

A test should pin down the three parameters for a complete playback, for a missing buffer start, for a missing init timestamp, for a missing play or completion timestamp, and for an init timestamp later than buffer start. The missing buffer start matters most, because it affects all three values at once and the existing checks miss it. Checking that a record with missing timestamps is still sent, with all three keys present, would guard against someone later turning the rule into an early exit.

@@ -2,7 +2,8 @@
  * Sends one video-playback statistics record to the server. sendVideoPlayRecord turns a StatVideo
  * into query parameters: timing differences, device model, app version, encoded URL and size in
  * megabytes. It issues a GET through MEAuthHttp inside an Observable that runs on the Rx I/O
- * scheduler and delivers true or the error on the Android main thread.
+ * scheduler and delivers true or the error on the Android main thread. A timing difference is only
+ * reported when both of its timestamps were taken; otherwise it is sent as "0".
  */
 package com.gallabex.me.server.impl;
 
@@ -26,10 +27,17 @@
 
     private static final String API_STAT_VIDEO_BUFFER = "stat/video_buffer";
 
+    /** Value of a StatVideo timestamp whose moment was never reached during playback. */
+    private static final long TIMESTAMP_NOT_TAKEN = 0;
+
+    /** Sent in place of an interval that could not be measured. */
+    private static final String NO_INTERVAL = "0";
+
     /**
      * Nothing is sent until subscription, and each subscription sends one record. Any exception
      * while building or sending, including one from the statVideo getters or encoding, is printed
-     * and then passed to onError.
+     * and then passed to onError. A timestamp that was never taken is not an error: the record is
+     * still sent, with "0" for each interval that depends on that timestamp.
      */
     @Override
     public Observable<Boolean> sendVideoPlayRecord(final StatVideo statVideo){
@@ -49,26 +57,18 @@
                         // regardless of statVideo.
                         params.put("ip", "0");
                         params.put("item_id", statVideo.getItem_id());
-                        // init_time is the gap from initialization to buffer start in the
-                        // timestamps' own unit and is not clamped. For example, init 1000 and
-                        // buffer begin 1300 give "300".
-                        params.put("init_time", ""+(statVideo.getBuffer_begin_timestamp()-statVideo.getInit_timestamp()));
+                        // init_time is the gap from initialization to buffer start. For example,
+                        // init 1000 and buffer begin 1300 give "300".
+                        params.put("init_time", formatInterval(
+                                statVideo.getInit_timestamp(), statVideo.getBuffer_begin_timestamp()));
 
-                        // A zero or negative gap, such as a play timestamp still at 0 while
-                        // buffering began at 1300, is sent as "0". Otherwise play 1750 minus
-                        // buffer 1300 gives "450".
-                        if (statVideo.getPlay_timestamp()-statVideo.getBuffer_begin_timestamp()>0) {
-                            params.put("first_buffer_time", ""+(statVideo.getPlay_timestamp()-statVideo.getBuffer_begin_timestamp()));
-                        } else {
-                            params.put("first_buffer_time", "0");
-                        }
-                        // buffer_play_time measures from buffer start to playback completion,
-                        // clamped to "0" the same way.
-                        if (statVideo.getPlay_complete_timestamp()-statVideo.getBuffer_begin_timestamp()>0) {
-                            params.put("buffer_play_time", ""+(statVideo.getPlay_complete_timestamp()-statVideo.getBuffer_begin_timestamp()));
-                        } else {
-                            params.put("buffer_play_time", "0");
-                        }
+                        // first_buffer_time is the gap from buffer start to play. For example,
+                        // buffer begin 1300 and play 1750 give "450".
+                        params.put("first_buffer_time", formatInterval(
+                                statVideo.getBuffer_begin_timestamp(), statVideo.getPlay_timestamp()));
+                        // buffer_play_time measures from buffer start to playback completion.
+                        params.put("buffer_play_time", formatInterval(
+                                statVideo.getBuffer_begin_timestamp(), statVideo.getPlay_complete_timestamp()));
                         params.put("video_len", statVideo.getVideo_length());
                         params.put("buffer_times", "0");
                         String url = null;
@@ -97,4 +97,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the gap between two timestamps, in their own unit, as the text to send. The result
+     * is "0" when either moment was never reached or when the end does not lie after the start.
+     */
+    private static String formatInterval(long start, long end) {
+        // Without a start the difference would be the end timestamp itself, not a duration.
+        if (start == TIMESTAMP_NOT_TAKEN) {
+            return NO_INTERVAL;
+        }
+        // An end that was never taken lies before any real start, so it is covered here too.
+        long interval = end - start;
+        return interval > 0 ? String.valueOf(interval) : NO_INTERVAL;
+    }
 }
